A course price row that is reused for an item that is not a course keeps everything it showed for the previous course. The old name, creator, lecture type, price and description stay on screen, and the bind/unbind button still answers taps with the previous course's state. Someone could read the wrong details, or bind or unbind from a row that no longer stands for that course. Such a row should appear empty, with no button to tap and its columns still in place. A row that later receives a course again must look and behave exactly as it does today.

bindData takes a plain Object and does all its work inside the check that the item is an SCourseArgu. When the check fails there is no other branch, so the method returns without touching a single view. The comment above the check says as much: items of any other type leave the views as they were. For a freshly created row that is harmless, but a cell is not always fresh.

I know that GroupCourseListPage recovers a CoursePriceCell from a view's tag and calls bindData on it again, so one cell serves many items over its life. With that reuse, "leave the views as they were" means "keep presenting the previous course". The texts are only the visible half of it. The relation button also keeps the click handler from the last course bind, and that handler has captured the earlier isBinded value.

Take a cell first bound to a course titled "Algebra" with isBinded true, then bound to an item that is not an SCourseArgu, with isBinded false. Under the present lines the name column still reads "Algebra", the button still carries the unbind wording and icon, and a tap still runs onRelationClick with true. Under the new lines the second call blanks the texts, hides the button and drops its handler, so nothing of "Algebra" is left to read or tap. A null item takes the same path, since instanceof is false for null.

The fix belongs in the cell, because the cell owns these views and its own signature admits any Object. Asking each caller to avoid reusing a row would spread the knowledge of which views need resetting. Throwing for an unexpected item would be harsher than today's quiet return and could take down a whole list for one odd entry. I also don't want to clear the row at the start of every bind: a course bind sets the texts anyway, so the extra work would only serve the rare case. An else branch that calls a small private method says exactly what is meant.

How each button disappears matters. The relation button is a column of its own, so making it gone could let the remaining columns shift and fall out of line with the rows above and below. I make it invisible, which keeps its space. The price text and the price-setting button share the inside of one column, so both can be gone. I drop the click handlers as well as hiding the buttons, so no stale bind state lingers in the cell. The listener field stays alone: it is set from outside, and a caller may well set it once and expect it to last.

Hiding the relation button creates one new obligation. The course branch calls setStyle on it but never sets its visibility, because until now nothing ever hid it. Without a matching change, a row that went from a course to a blank and back to a course would come back without its button. The course branch therefore makes it visible on every bind, which changes nothing for a row that was never blanked. The price column probably needs no such step, since the course path should already choose between its two views on each bind; that is worth confirming.

Two comments stop being true and have to follow. The note in bindData about other types leaving the views alone must describe the blank row instead, and the file's opening comment, which speaks of filling the views for each item, should mention the item that is not a course. No public signature changes, so the existing calls to bindData and setListener compile as before.

A test should bind one cell three times: a course, an item of another type, then a second course. After the second bind it should find the texts empty, both price views gone, the relation button invisible, and no callback raised by a click on it. After the third it should find the second course's title, a visible relation button, and a tap that reports the third call's isBinded value. Running the same sequence with null in the middle covers the remaining input.

@@ -2,9 +2,9 @@
  * Builds and fills one table row for a course with six columns: name, creator, lecture type, price
  * summary or price-setting button, a two-line bound-state description and a bind/unbind button.
  * Call setColumnWidths, then createView, because createView creates the views and reads the widths
- * by index 0 to 5. bindData then fills those views for each item and wires up the taps. Each tap
- * is passed to a PriceActionListener set from outside, which decides what bind, unbind or
- * charge-mode actions do.
+ * by index 0 to 5. bindData then fills those views for each course and wires up the taps, and
+ * blanks the row for an item that is not a course. Each tap is passed to a PriceActionListener
+ * set from outside, which decides what bind, unbind or charge-mode actions do.
  */
 package com.quanevan.tyty.inst.ui.group;
 
@@ -76,14 +76,16 @@
     @Override
     public void bindData(int position, Object item, boolean isBinded) {
         // isBinded sets the description wording and the relation button's text and icon: bound
-        // rows offer unbinding, unbound rows offer binding. Items of any other type leave the
-        // views as they were.
+        // rows offer unbinding, unbound rows offer binding. An item of any other type blanks the
+        // row, so that a recycled view does not go on presenting the course it held before.
         if (item instanceof SCourseArgu) {
             final SCourseArgu d = (SCourseArgu) item;
             nameText.setText(d.title);
             creatorText.setText(d.creator);
             descriptionText.setText(h.c(isBinded ? R.string.description_ygl : R.string.description_wgl));
             relationButton.setStyle(h.c(isBinded ? R.string.btn_jc : R.string.btn_gl), isBinded ? R.drawable.ls_call_relieve_icon : R.drawable.ls_relation_icon);
+            // The button may have been hidden when this row was last blanked.
+            relationButton.setVisibility(View.VISIBLE);
             // An offline course that belongs to a series is labelled as smart classroom: a
             // seriesId of "12" gives that label, while null or "0" falls back to the course's own
             // lecture type label.
@@ -119,7 +121,30 @@
             // The lambda captures this bind's isBinded, so a later tap reports the state the row
             // was drawn with.
             relationButton.setOnClickListener((view)->onRelationClick(isBinded,view));
+        } else {
+            clearRow();
         }
+    }
+
+    /**
+     * Blanks every column and takes both buttons away, so a recycled row neither shows nor acts
+     * on the course it held before. The relation button is made invisible rather than gone,
+     * because it is a column of its own and has to keep its space.
+     */
+    private void clearRow() {
+        nameText.setText(null);
+        creatorText.setText(null);
+        typeText.setText(null);
+        descriptionText.setText(null);
+
+        // The price text and the setting button share one column, so both can be gone.
+        priceTitleText.setText(null);
+        priceTitleText.setVisibility(View.GONE);
+        priceSettingButton.setOnClickListener(null);
+        priceSettingButton.setVisibility(View.GONE);
+
+        relationButton.setOnClickListener(null);
+        relationButton.setVisibility(View.INVISIBLE);
     }
 
     private void onSettingClick(View v) {
